The backend tests say the lists are paged and narrowed, but the paging check only ever asks for a page of menus, and the components of a menu and the actions of a component are read only with an empty filter. If one of those listings ignored its filter, nothing would fail. We want paging checked for menus, components and actions alike, including a page of a name-filtered list. We also want name and search narrowing checked for menus and components, including inside a menu or component, and a name that matches nothing. Every existing check stays.

The paging check sets start 2 and limit 3 on one filter, passes it to ListMenus and compares the answer with all.subList(1, 3). That is a good check, but it speaks for one listing. ListComponents and ListActions take the same Filter type, and nothing in that check says whether they honour the start and the limit. The test's title promises something about backend lists in general, so the promise is wider than the proof.

The narrower listings have a similar gap. The DESKTOP menu is asked for its components with a new Filter(), and INBOX for its actions with a new Filter(). An empty filter says nothing about filtering: an implementation that accepted the argument and dropped it would return exactly the same ids. These calls probably run their own queries beside the backend-wide ones, which is where a forgotten filter would easily slip in.

A concrete case shows the difference. Suppose a component listing holds A, B, C and D and ignores its filter altogether. The present paging check never asks it for a page, so it passes. With the wider check, start 1 and limit 2 must give A and B; the broken listing answers with all four and the assertion fails. A correct listing also gives B, C, D for start 2 and limit 4, and D alone for start 4 and limit 4.

I choose those three pages with some care, because the existing one is less decisive than it looks. If there are exactly three menus, A, B and C, then start 2 and limit 3 give B and C whether the limit is the last position to return or the number of entries to return. With more menus the two readings part. I don't want a shared check to settle that question by accident, so each page I ask for has the same answer under both: the first two entries, everything from the second on, and the last entry alone.

Those pages only mean something on a list of more than two entries. With two, the first page would be the whole list, and a listing that ignores the filter would slip through that assertion. So the check first asserts that the full list is longer than two and passes the list as the failure message. The DESKTOP menu meets this, since the existing assertion already requires DESKTOP, INBOX and OUTBOX in it. The backend-wide lists should be comfortably longer as well.

The simplest alternative is to copy the paging lines once for components and once for actions. That triples the setup and makes it likely that the copies drift apart. I prefer one static helper, checkPages, that receives the listing as a Function from Filter to List<?>. Method references such as backend::ListMenus fit that shape, and List<?> is already what ids accepts, so no cast is needed. It costs two imports from the standard library.

The helper takes a Supplier of filters instead of one Filter. The full list has to be read with no bounds, and each page with its own. Changing a single shared object would make the result depend on the order of the calls and on nobody leaving a bound behind. Getting a fresh filter each time avoids that, and it lets the same check run on Filter::new and on a filter that already carries a name.

That second use matters, because paging and narrowing can be right separately and wrong together. If a listing cuts the page out of the full list first and applies the name afterwards, start 1 and limit 2 with the name PROCESS would return whatever happens to match among the first two components overall, possibly nothing. I therefore run checkPages on the components named PROCESS and also spell out the first page as PROCESSES and PROCESS_ANALYSIS. The literal ids are useful here: the helper compares a listing only with itself, so it cannot notice a full list that is itself wrong.

For the scoped listings I want one filter that keeps the known entry and one that removes it. INBOX has the single action INBOX_DELEGATE, so the name INBOX must still return it and the name PROCESS must return nothing. In DESKTOP, the name INBOX must keep INBOX and drop OUTBOX. The name PROCESSES must give an empty list there, since PROCESSES is not among that menu's components; a listing that lost its menu restriction as soon as a name was set would show up at this point.

Menus and components also deserve a plain narrowing check at backend level. The name PROCESS should keep the PROCESS_MANAGER menu and drop DESKTOP. Lower-case searches for inbox and settings should find INBOX and SETTINGS despite the case, and leave out PROCESSES and DESKTOP. I assert one id that must be there and one that must not, instead of the exact list, because the shipped data may hold further entries with those words. That the search treats menus and components as it treats actions is an assumption that still has to be checked by running the tests.

The last case is a name that nothing carries. NO_SUCH_NAME should produce an empty list from all three listings, not a null and not an unfiltered list. I compare only the ids and leave the error code alone, because I have no firm ground for saying what the backend reports when a listing is merely empty, and a test should not invent that rule.

Everything stays within this test class. The existing assertions keep their exact values, including the page from 2 to 3 and the DESKTOP contents, and the new helpers sit beside ids as package-private statics. The opening comment already introduces the helpers, so it should mention the paging check and the name filter too. If one of the new assertions fails on the first run, I would treat it as a question about that listing, not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * committed SQL. The pref helper writes a preference row, its group and its allowed values. find
  * and ids turn the untyped lists that the API returns into values that can be compared. Settings
  * are read back both by id and through the listing calls, so a saved value must reach storage, not
- * only the object that saved it.
+ * only the object that saved it. checkPages runs one paging check on any backend listing, with an
+ * empty filter or with a name filter from named.
  */
 package com.tortelor;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,35 @@
 		// Casts each element to Setting and returns the first one with the id. It throws
 		// NoSuchElementException when no element has that id.
 		return settings.stream().map(s -> (Setting) s).filter(s -> s.getId() == id).findFirst().orElseThrow();
+	}
+
+	/** A new filter that narrows by the name only. */
+	static Filter named(String name)
+	{
+		Filter filter = new Filter();
+		filter.setName(name);
+		return filter;
+	}
+
+	/** The filter given, with the start and the limit set on it. */
+	static Filter paged(Filter filter, int start, int limit)
+	{
+		filter.setStart(start);
+		filter.setLimit(limit);
+		return filter;
+	}
+
+	/** Checks pages of the listing against its full list; filters gives a fresh filter for every call. */
+	static void checkPages(Supplier<Filter> filters, Function<Filter, List<?>> listing)
+	{
+		List<String> all = ids(listing.apply(filters.get()));
+		// With two entries or fewer the first page would be the whole list and prove nothing.
+		assertTrue(all.size() > 2, all.toString());
+		// The first two entries, all but the first, and the last one alone. These pages are the same
+		// whether the limit is read as a last position or as a number of entries.
+		assertEquals(all.subList(0, 2), ids(listing.apply(paged(filters.get(), 1, 2))));
+		assertEquals(all.subList(1, all.size()), ids(listing.apply(paged(filters.get(), 2, all.size()))));
+		assertEquals(all.subList(all.size() - 1, all.size()), ids(listing.apply(paged(filters.get(), all.size(), all.size()))));
 	}
 
 	static List<String> ids(List<?> items)
@@ -204,6 +236,9 @@
 		assertEquals("INBOX", inbox.getName());
 		// INBOX has exactly one action.
 		assertEquals(List.of("INBOX_DELEGATE"), ids(inbox.ListActions(new Filter())));
+		// The filter applies within the component: one name keeps its action, the other drops it.
+		assertEquals(List.of("INBOX_DELEGATE"), ids(inbox.ListActions(named("INBOX"))));
+		assertEquals(List.of(), ids(inbox.ListActions(named("PROCESS"))));
 	}
 
 	@Test
@@ -228,6 +263,13 @@
 		page.setStart(2);
 		page.setLimit(3);
 		assertEquals(all.subList(1, 3), ids(backend.ListMenus(page)));
+		// Menus, components and actions are all paged in the same way.
+		checkPages(Filter::new, backend::ListMenus);
+		checkPages(Filter::new, backend::ListComponents);
+		checkPages(Filter::new, backend::ListActions);
+		// A page of a narrowed list is counted within the matches, not within the full list.
+		checkPages(() -> named("PROCESS"), backend::ListComponents);
+		assertEquals(List.of("PROCESSES", "PROCESS_ANALYSIS"), ids(backend.ListComponents(paged(named("PROCESS"), 1, 2))));
 		List<String> reversed = new ArrayList<>(all);
 		java.util.Collections.reverse(reversed);
 		// Order code 4 returns the full menu list in reverse.
@@ -241,5 +283,36 @@
 		Menu desktop = (Menu) backend.ListMenus(new Filter()).stream().filter(m -> ((Menu) m).getId().equals("DESKTOP")).findFirst().orElseThrow();
 		List<String> inDesktop = ids(desktop.ListComponents(new Filter()));
 		assertTrue(inDesktop.containsAll(List.of("DESKTOP", "INBOX", "OUTBOX")) && !inDesktop.contains("PROCESSES"), inDesktop.toString());
+		// The menu's own list is paged and narrowed too, and a name filter does not bring in
+		// PROCESSES, which is a component outside this menu.
+		checkPages(Filter::new, desktop::ListComponents);
+		List<String> narrowed = ids(desktop.ListComponents(named("INBOX")));
+		assertTrue(narrowed.contains("INBOX") && !narrowed.contains("OUTBOX"), narrowed.toString());
+		assertEquals(List.of(), ids(desktop.ListComponents(named("PROCESSES"))));
+	}
+
+	@Test
+	void menusAndComponentsAreNarrowedByNameAndSearch()
+	{
+		Backend backend = server.GetBackend();
+		List<String> menus = ids(backend.ListMenus(named("PROCESS")));
+		assertTrue(menus.contains("PROCESS_MANAGER") && !menus.contains("DESKTOP"), menus.toString());
+		// Lower-case searches find the upper-case ids of components and menus.
+		Filter search = new Filter();
+		search.setSearch("inbox");
+		List<String> components = ids(backend.ListComponents(search));
+		assertTrue(components.contains("INBOX") && !components.contains("PROCESSES"), components.toString());
+		search.setSearch("settings");
+		menus = ids(backend.ListMenus(search));
+		assertTrue(menus.contains("SETTINGS") && !menus.contains("DESKTOP"), menus.toString());
+	}
+
+	@Test
+	void aNameThatMatchesNothingGivesEmptyBackendLists()
+	{
+		Backend backend = server.GetBackend();
+		assertEquals(List.of(), ids(backend.ListMenus(named("NO_SUCH_NAME"))));
+		assertEquals(List.of(), ids(backend.ListComponents(named("NO_SUCH_NAME"))));
+		assertEquals(List.of(), ids(backend.ListActions(named("NO_SUCH_NAME"))));
 	}
 }
